Escape handling in the report progress dialog outlives the dialog. When a report finishes by itself, or the user cancels with the button or closes the window, the Escape handling stays active for the whole application. The next Escape pressed on any other screen then cancels a report that is already over, and after several reports a single key press does this once for each of them. Escape should cancel the report only while its own progress dialog is on screen, and must stop having any effect once that dialog is hidden or closed, however that happens.

The constructor fetches the current KeyboardFocusManager, creates a ProgressoKeyDispatcher and registers it straight away. That manager is shared by the whole application, so the dispatcher sees every key event from that moment on, not only those aimed at this dialog. The only call that unregisters it sits inside the dispatcher itself, in the branch for a pressed Escape. Any other way of ending the dialog leaves it registered.

That matters because of what the branch does. It calls btnCancelar.doClick(), which leads to cancelar, which in turn calls cancelarImpressao and terminar on threadRel. A click made from code does not need the button to be on screen, so a dialog that is long gone still reacts. The stale dispatcher also keeps the dialog and its ProgressRelatorio reachable, so each finished report stays in memory until somebody happens to press Escape.

Take three reports that all finish without being cancelled. Under the present lines three dispatchers remain in the manager. One Escape on an unrelated screen passes through all three, since each returns false and lets the event go on, and cancelarImpressao and terminar run once on each of three finished threads. If a fourth report is running at that moment, its own dispatcher only gets its turn after the three old ones. Under the new lines each dispatcher leaves when its dialog is hidden or disposed, so the same key press finds none of the three, and a running fourth report has the only active one.

The natural lifetime for the dispatcher is the time the dialog is on screen, so I tie registration to setVisible instead of the constructor. The constructor still creates the object and keeps the manager, but registers nothing. A dialog that is built and never shown then leaves no trace in the manager either, which the present lines cannot promise.

The order inside setVisible is important. ProgressRelatorio creates the dialog as modal, passing true, and a modal dialog blocks inside super.setVisible(true) until it is hidden. Registering after that call would mean Escape never works while the bar is showing. So registration goes before the call to super, and so does removal when the argument is false, which means Escape is already off by the time the dialog disappears.

Hiding is not the only exit. When a window is disposed, Swing hides it internally without calling setVisible(false), so overriding setVisible alone would miss the user closing the window. I therefore override dispose as well. Both routes may run for the same dialog, for example when a cancel hides it and a dispose follows. That is harmless, because removing a dispatcher that is not registered does nothing.

I considered doing the cleanup in cancelar, since the button, Escape and the window all go through it. It does not cover the most ordinary case, though: a report that completes normally has no reason to be cancelled, and that is exactly when the dispatcher is left behind. A component listener reacting to the hidden event is another option, but that event arrives later through the queue, leaving a gap in which an Escape could still reach the old dialog. The overrides act at once, in the thread that hides the window.

Adding the same dispatcher twice makes the manager call it twice, and one removal takes out only one entry. A second setVisible(true) on a dialog already showing would cause just that. The registering method therefore removes first and then adds, so there is at most one entry whatever the sequence of calls, and I need no extra flag that could drift away from the manager's real state. Showing a hidden dialog again also brings Escape back, which seems right.

Inside the dispatcher I keep the removal after doClick. Usually the cancel will have hidden the dialog and the removal will find nothing left to do. If the cancel fails and the dialog stays open, this still ensures that a held Escape key, which repeats its pressed event, does not trigger the cancel again and again, just as today. The handler still returns false, so the key event continues through normal dispatch. The class and constructor signatures do not change, so ProgressRelatorio needs no adjustment. What should be checked there is that it shows and hides the dialog through setVisible or dispose, which is probably so.

A test should use a ProgressRelatorio that counts cancel calls. It should show the dialog, hide it with setVisible(false), send a pressed Escape through the focus manager and expect no cancel, then do the same with dispose. It should also pin down that Escape during display cancels, that a dialog built but never shown ignores the key, and that calling setVisible(true) twice followed by one hide leaves nothing registered. Since the dialog is modal, the test has to show it from one thread and drive it from another, or build it as non-modal.

@@ -3,7 +3,9 @@
  * is produced, driven by the ProgressRelatorio thread passed in. Closing the window, pressing the
  * button or pressing Escape all lead to cancelar, which interrupts the printing work and then
  * tells the thread to finish. Escape is caught by a KeyEventDispatcher registered with the global
- * KeyboardFocusManager, so it works whichever component has focus.
+ * KeyboardFocusManager, so it works whichever component has focus. The dispatcher is registered
+ * only while the dialog is on screen: setVisible adds and removes it, and dispose removes it, so
+ * Escape pressed on other screens never reaches a report that is already over.
  */
 package serpro.dirf.pgd.view;
 
@@ -40,6 +42,8 @@
 	private JDirfButton btnCancelar;
 
 	private KeyboardFocusManager manager;
+	// The manager is shared by the whole application, so this must not stay registered in it after
+	// the dialog is gone; see registrarTeclaEscape and removerTeclaEscape.
 	private ProgressoKeyDispatcher progressoKeyDispatcher;
 
 	/**
@@ -119,7 +123,37 @@
 
 		manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		progressoKeyDispatcher = new ProgressoKeyDispatcher();
-		manager.addKeyEventDispatcher(progressoKeyDispatcher);
+		// Only created here; setVisible registers it, so a dialog that is never shown leaves
+		// nothing behind in the manager.
+	}
+
+	/**
+	 * Mostra ou esconde a tela de progresso. A tecla Escape so cancela a impressao enquanto a tela
+	 * estiver visivel
+	 * 
+	 * @param visivel
+	 *            true para mostrar, false para esconder
+	 */
+	@Override
+	public void setVisible(boolean visivel) {
+		// A modal dialog blocks inside super.setVisible(true) until it is hidden, so the
+		// dispatcher has to be registered before that call.
+		if (visivel) {
+			registrarTeclaEscape();
+		} else {
+			removerTeclaEscape();
+		}
+		super.setVisible(visivel);
+	}
+
+	/**
+	 * Libera a tela de progresso e deixa de tratar a tecla Escape
+	 */
+	@Override
+	public void dispose() {
+		// Disposal hides the window without going through setVisible(false).
+		removerTeclaEscape();
+		super.dispose();
 	}
 
 	/**
@@ -133,6 +167,23 @@
 		// that ends the polling loop in ProgressRelatorio.run and hides this dialog.
 		threadRel.cancelarImpressao();
 		threadRel.terminar();
+	}
+
+	/**
+	 * Passa a tratar a tecla Escape como cancelamento
+	 */
+	private void registrarTeclaEscape() {
+		// The manager accepts the same dispatcher twice and would then call it twice, so any
+		// earlier registration is dropped first.
+		removerTeclaEscape();
+		manager.addKeyEventDispatcher(progressoKeyDispatcher);
+	}
+
+	/**
+	 * Deixa de tratar a tecla Escape. Nao tem efeito se ela ja nao estiver sendo tratada
+	 */
+	private void removerTeclaEscape() {
+		manager.removeKeyEventDispatcher(progressoKeyDispatcher);
 	}
 
 	private class ProgressoKeyDispatcher implements KeyEventDispatcher {
@@ -143,7 +194,9 @@
 					// doClick runs the button's listener synchronously, so Escape cancels exactly
 					// as the button does; the dispatcher then removes itself.
 					btnCancelar.doClick();
-					manager.removeKeyEventDispatcher(progressoKeyDispatcher);
+					// Still needed when the cancel fails and the dialog stays open: a held key
+					// must not cancel repeatedly.
+					removerTeclaEscape();
 					// Returning false lets the key event continue through normal dispatch.
 					return false;
 				}
